The notification list goes wrong whenever a page does not arrive as expected. If the network drops while scrolling, the first page is added again below the items already there. A refused or malformed page can stop further loading or get skipped, and a late page can be stored as the first one. Returning to the screen blanks the list before there is anything to replace it.

Only a usable page should change the list. Until one arrives, the loaded items should stay, also when returning offline, and scrolling should ask for the missing page again.

The root of the trouble is that current_page is moved before anything has been received. The scroll listener increments it, calls notificationList() and then sets loading to true, whatever notificationList() manages to do. From that moment the fragment claims to be on a page that it may never get, and each way of failing has to undo that claim. Only the catch block in getVolleyRequestResponse does so.

The clearest failure is losing the network while scrolling. Take 20 items loaded from page 1 of 3, with position 13 the last one visible. The condition holds because 20 <= 13 + 7, so current_page becomes 2 and notificationList() is called. Without a network it goes to the cached listing, which only ever holds page 1, and passes it to loadData, which appends. If the cached page has those same 20 items, the list now has 40 entries and the second half repeats the first. The listener then sets loading to true, although no request was sent that could clear it.

The second failure is an answer whose success field is not true. The handler does nothing with it: loading stays true and current_page stays advanced. For page 2 of 3 that means current_page is 2 with only page 1 on screen, and the listener's !loading test blocks any further request. Paging is dead until onResume fetches page 1 again and that answer clears the flag.

The third is a late answer. onResume sets current_page back to 1 even if page 2 is still on its way. Every request carries type 0, so the handler cannot tell the two answers apart. When page 2 arrives first, the check current_page == 1 passes and page 2 is saved as the offline copy of page 1. Its items also go to the top of a list that has just been emptied.

onResume adds a problem of its own by clearing the list before it asks for page 1. Someone who opens a notification and comes back sees the items disappear and has to wait for the answer. If the answer is refused, nothing comes back. Offline, several loaded pages shrink to the single cached one.

I want one rule to cover all of this: the list and current_page change together, and only when a page has been read completely. So current_page comes to mean the last page put on screen, with 0 for none, and the page being asked for is kept separately in requestedPage. The listener asks for current_page + 1 without touching current_page. A failure then needs no undoing, because nothing was moved in advance.

The smaller alternative is to keep the early increment and step back in every failing branch, as the catch block does now. That would need the same step in the refused answer and in the offline case, and it would still not help with late answers, since the step back has no idea which request failed. Resetting in more places is how such code drifts out of line again, so I prefer to move the counter once, at the point of success.

For late answers the handler needs to know which page it has been given. The request type is the natural carrier, since the handler already tests volleyResponse.type. I use the page number minus one, so page 1 keeps type 0. The handler accepts an answer only while loading is true and the type equals requestedPage - 1. In the case above, page 2 comes back with type 1 while 0 is expected, so it is dropped and neither the list nor the saved copy sees it. This relies on VolleyRequest handing the type back untouched and giving it no meaning of its own, which is probably so but still has to be checked.

loading now has to be true for page 1 as well, otherwise the handler would reject that answer. I set it inside notificationList, in the branch that really sends a request, and before the request is constructed. The handler clears it before parsing, so a refused or unreadable answer leaves the listener free to try again. On the last page the listener no longer sets it, because isLoadMore alone already stops paging there. If the request class never calls back after a transport error, loading stays true until the next onResume with a network, so it is worth checking how it reports those.

loadData has to respect the rule too. Today it adds each item to the shared list as it reads it, so a missing key in the third object leaves two items in the list without the adapter being told. I collect the page in a local pageItems list first. Only when all objects have been read does page 1 clear the shared list, or a later page extend it, and only then does current_page take the new number. A malformed page is therefore refused as a whole and asked for again, where today the next scroll would move on to the following page. Page 1 is still saved for offline use before loadData reads its items, and I leave that order alone.

Clearing now happens in loadData, so the adapter must be notified there. If a refresh returns no notifications at all, the list goes from filled to empty and the screen takes the branch with the empty message. I notify directly after the clear, as onResume does today, so that the adapter does not keep an outdated item count in that branch either.

Without a network, the cached listing is only read when the list is empty. With the 20 items from the first example, notificationList(2) now does nothing: the list stays at 20, current_page stays 1, loading stays false, and the next scroll near the end asks for page 2 again. On returning offline with three pages loaded, all three stay and current_page stays 3, so paging carries on correctly once the network is back. An empty list still gets the cached page, or the existing message if there is none.

A recreated view starts with a new, empty list while the fragment's fields may keep their old values. For that reason onResume sets current_page to 0 when the list is empty. Without this, a fragment that had reached page 3 would continue with page 4 if its first page failed. With 0, a scroll after a failed first page asks for page 1. One thing stays as it is for the user: after a successful refresh only page 1 is present, and the later pages load again by scrolling.

Notification_New_Fragment creates this fragment with an empty constructor for its tab, and NotificationsTest waits for a text to appear in it; neither depends on how paging is counted. New tests should cover a network loss at the end of page 1, which must leave the item count alone, and a refused page 2 followed by another scroll, which must request page 2 again. They should also cover a page 2 answer arriving after onResume, a page with a missing key, and a return to the screen both offline and with a refused refresh.

@@ -2,10 +2,10 @@
  * Lists the user's notifications for the current event, loading them from the server one page at a
  * time and caching the first page for offline use. onViewCreated sets up the RecyclerView, whose
  * adapter reads the shared notificationListingDatas list, and a scroll listener that requests
- * later pages. onResume clears that list and requests page 1. getVolleyRequestResponse receives
- * each page, caches page 1 in SQLite, records the server's page count and passes the items to
- * loadData, which appends and shows them. Without a network, notificationList reads the cached
- * page instead.
+ * later pages. onResume requests page 1 again. getVolleyRequestResponse receives each page, caches
+ * page 1 in SQLite, records the server's page count and passes the items to loadData, which
+ * replaces the list with page 1 or appends a later page. Without a network, notificationList fills
+ * an empty list from the cached page and leaves any other list alone.
  */
 package com.vellaZa.Fragment.Notifications
 
@@ -52,11 +52,15 @@
     var totalItemCount = 0
     var listingAdapter: NotificationListingAdapterNew? = null
     /**
-     * current_page is the 1-based page to request next. total_page is the page count from the last
-     * successful response.
-     */
-    var current_page = 1
+     * current_page is the 1-based number of the last page put on screen, or 0 while there is none.
+     * total_page is the page count from the last successful response.
+     */
+    var current_page = 0
     var total_page = 1
+    /**
+     * The page asked for by the latest request. Answers for any other page are dropped.
+     */
+    private var requestedPage = 1
     var mLayoutManager: LinearLayoutManager? = null
     var notificationListingDatas: ArrayList<NotificationListingDataNew>? = null
     /**
@@ -74,15 +78,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Emptying the list on each return keeps page 1 from being appended again to the items
-        // already shown. On the first resume the list is still empty, so this step is skipped.
-        if (!notificationListingDatas.isNullOrEmpty()) {
-            notificationListingDatas?.clear()
-            listingAdapter?.notifyDataSetChanged()
-        }
-        current_page = 1
+        // Items already shown stay until page 1 arrives and replaces them. An empty list, as after
+        // the view was recreated, has no page on screen.
+        if (notificationListingDatas.isNullOrEmpty()) {
+            current_page = 0
+        }
         isLoadMore = true
-        notificationList()
+        notificationList(1)
     }
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
@@ -114,15 +116,12 @@
                 totalItemCount = mLayoutManager!!.itemCount
                 lastVisibleItempagecount = mLayoutManager!!.findLastVisibleItemPosition()
                 if (!loading && totalItemCount <= lastVisibleItempagecount + 7 && isLoadMore) {
-                    // On the last page, paging is switched off instead of sending a request; in
-                    // both branches loading is then set true.
+                    // On the last page, paging is switched off instead of sending a request.
                     if (current_page >= total_page) {
                         isLoadMore = false
                     } else {
-                        current_page++
-                        notificationList()
+                        notificationList(current_page + 1)
                     }
-                    loading = true
                 }
             }
 
@@ -131,13 +130,16 @@
     }
 
     /**
-     * With a network, this posts the event, user, page number and language to the listing endpoint
-     * as request type 0, with this fragment as the callback. Without one, it reads the listing
-     * cached under the event, the user and the fragment's tag, and that cache only ever holds page
-     * 1.
-     */
-    private fun notificationList() {
+     * With a network, this posts the event, user, page number and language to the listing endpoint,
+     * with this fragment as the callback. The request type is the page number minus one, so that
+     * the response handler knows which page it is given. Without a network, an empty list is filled
+     * from the listing cached under the event, the user and the fragment's tag. That cache only
+     * ever holds page 1, so a list that already has items is left as it is.
+     */
+    private fun notificationList(page: Int) {
         if (GlobalData.isNetworkAvailable(activity)) {
+            requestedPage = page
+            loading = true
             VolleyRequest(
                 activity,
                 VolleyRequest.Method.POST,
@@ -145,14 +147,14 @@
                 Param.getNotificationListingNew(
                     sessionManager!!.eventId,
                     sessionManager!!.userId,
-                    current_page.toString(),
+                    page.toString(),
                     sessionManager!!.langId
                 ),
-                0,
+                page - 1,
                 false,
                 this
             )
-        } else {
+        } else if (notificationListingDatas.isNullOrEmpty()) {
             val cursor =
                 sqLiteDatabaseHandler!!.getAttendeeListingData(
                     sessionManager!!.eventId, sessionManager!!.userId,
@@ -165,7 +167,7 @@
                         val entries: JSONArray =
                             JSONArray(cursor.getString(cursor.getColumnIndex("ListingData")))
                         entries.toString()
-                        loadData(entries)
+                        loadData(1, entries)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -183,7 +185,11 @@
     }
 
     override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
-        if (volleyResponse.type == 0) {
+        // A late answer, such as page 2 arriving after onResume asked for page 1, is dropped here.
+        if (loading && volleyResponse.type == requestedPage - 1) {
+            // Cleared before the answer is read, so that a page that turns out to be unusable can be
+            // requested again by the next scroll.
+            loading = false
             try {
                 val jResponse =   JSONObject(volleyResponse.output)
                 // Only a response whose success field reads true, in any letter case, updates the
@@ -193,7 +199,7 @@
                     val jArrayData = jResponse.getJSONArray("data")
                     // Only page 1 is cached, and it replaces any earlier copy for this event, user
                     // and tag, so offline mode shows the most recently fetched first page.
-                    if (current_page == 1) {
+                    if (requestedPage == 1) {
                         if (sqLiteDatabaseHandler!!.isAttendeeListExist(
                                 sessionManager!!.eventId, sessionManager!!.userId,
                                 tag
@@ -216,35 +222,27 @@
                             )
                         }
                     }
-                    // loading is cleared before loadData so that the scroll listener can ask for
-                    // the next page once the new items are in.
-                    loading = false
-                    loadData(jArrayData)
+                    loadData(requestedPage, jArrayData)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Stepping the page back after a parse error lets the next scroll request the same
-                // page again instead of skipping it.
-                if (current_page > 1) {
-                    current_page--
-                }
-                loading = false
-            }
-        }
-    }
-    /**
-     * Appends each object in the array to the adapter's list in order. It then shows either the
-     * list or the empty message, based on the list's total size rather than on how many items this
-     * page added.
-     */
-    private fun loadData(jArrayData: JSONArray) {
+            }
+        }
+    }
+    /**
+     * Reads the whole page, then replaces the adapter's list with it if it is page 1 and appends it
+     * otherwise. It then shows either the list or the empty message, based on the list's total size
+     * rather than on how many items this page added.
+     */
+    private fun loadData(page: Int, jArrayData: JSONArray) {
 
         try {
+            val pageItems = ArrayList<NotificationListingDataNew>()
             for (i in 0 until jArrayData.length()) {
-                // getString throws when a key is missing, which ends the loop and skips the view
-                // update below while keeping the items already appended.
+                // getString throws when a key is missing, which refuses the page as a whole: the
+                // list and current_page have not been touched yet.
                 val jobjData = jArrayData.getJSONObject(i)
-                notificationListingDatas!!.add(
+                pageItems.add(
                     NotificationListingDataNew(
                         jobjData.getString("title"),
                         jobjData.getString("message"),
@@ -256,8 +254,14 @@
                     )
                 )
             }
-            // The list is empty here only when no page has added any item; a later empty page
-            // leaves the earlier items on screen.
+            if (page == 1) {
+                notificationListingDatas!!.clear()
+                listingAdapter!!.notifyDataSetChanged()
+            }
+            notificationListingDatas!!.addAll(pageItems)
+            current_page = page
+            // The list is empty here only when no page from page 1 on has added any item; a later
+            // empty page leaves the earlier items on screen.
             if (notificationListingDatas!!.size == 0) {
                 binding.rvViewNotification.visibility = View.GONE
                 binding.noData.visibility = View.VISIBLE
